A symbol object carries the price and quantity limits, the minimum order value and the tick and step sizes, but it offers no way to ask whether an order respects them. Every screen that wants to know must repeat the comparisons and allow for limits that are still null. The symbol should answer whether a price, a quantity or both together are acceptable, treating an unset limit as no restriction, and should bring a price or quantity onto the permitted grid. Existing getters, setters and stored values must behave as they do today.

The class holds everything needed to judge an order and does nothing with it. Its own opening comment says so: it is a plain bean with void setters, and nothing checks the ordering of the limits or whether values fit the tick and step sizes. The data arrives, sits in fields and is handed back one getter at a time. Any rule built on it has to be written by whoever holds the object.

That is awkward because the rule is easy to get slightly wrong. The comment above maxPrice already warns that price.compareTo(getMaxPrice()) throws NullPointerException until setMaxPrice has been called. So a careful caller needs a null test for each bound, an inclusive comparison at each end, and then a separate test against the tick. Repeating that for price, quantity and order value invites small differences between places that ought to agree.

I want the symbol to answer the question itself. Three methods cover it: acceptsPrice, acceptsQuantity and acceptsOrder. The first two each check a range and a grid. The third requires both to pass and then compares price times quantity with minNotional. The last comparison is the one that cannot be made on price or quantity alone, which is why a method taking both is worth having and not just two separate checks.

Saying no is only half useful when the value is merely off the grid, so I also want roundPrice and roundQuantity. They differ on purpose. A quantity is always rounded down, because rounding up could ask for more than the user typed or owns. A price has no single right direction: a buyer probably wants it lowered and a seller raised. So roundPrice takes a RoundingMode, and the caller decides.

The obvious alternative is to validate in the setters, since the opening comment points at exactly that gap. I reject it. The fields are filled one statement at a time, so minPrice may be set while maxPrice is still null, and any cross-check would depend on the order of the calls. A setter that throws would also turn odd server data into a failure while a list is being filled. The setters stay as they are, and the comment keeps saying that they check nothing.

Another option is to give the limits defaults, such as zero for the minimum. That would change what the getters return for a fresh object, and a caller that tests for null today would see something different. Reading null as no restriction inside the new methods gives the same convenience without touching stored values. I extend the comment on the limits to say this, since its warning about direct comparisons remains true.

Take a symbol with minPrice 0.01, maxPrice 100000 and priceTickSize 0.01, and a price of 27.345. Today a caller comparing against the two getters finds the price inside the range, and unless it also thinks of the tick, it goes ahead. With the new method, acceptsPrice gets a remainder of 0.005 against the tick and returns false. roundPrice then gives 27.34 with RoundingMode.DOWN and 27.35 with RoundingMode.UP, and both of those are accepted.

Now add quantityStepSize 0.001, minNotional 10 and no quantity limits at all. roundQuantity turns 0.12349 into 0.123, and acceptsQuantity takes it, since the missing bounds restrict nothing. At 27.34 the order is worth 3.36282, so acceptsOrder returns false. A quantity of 0.366 is worth 10.00644 and passes, while 0.365 is worth 9.9791 and does not. Today, comparing that same 0.123 directly with getMaxQuantity() on this symbol throws, because the field is null.

The step arithmetic needs some care. For the check, the sign of the remainder is enough, and it does not care about scale, so 27.340 and 27.34 are treated alike. For rounding, I divide to a whole number of steps and multiply back. The result therefore carries the scale of the step, not that of the input, which suits text shown in a field. Neither path goes through double, so no binary fractions creep in.

A step of zero would make the division throw, and servers sometimes send zero to mean that no step applies. I treat null, zero and negative steps alike as having no grid: the check passes and rounding hands back the value it was given. I do not extend that reading to the bounds. A maxPrice of zero is compared literally, because the class gives no sign that zero means unlimited there, and guessing would quietly switch a real limit off.

Multiples are counted from zero, not from the minimum. The two agree whenever the minimum is itself a multiple of the step, which is probably the normal case for these symbols, but it still has to be checked against the server's rules. Rounding also does not clamp. A quantity of 0.0004 with a step of 0.001 becomes 0.000, which falls below any positive minimum, so the method comments tell the caller to check the rounded value before using it.

A null price or quantity needs a definite answer. Without one, a symbol with no limits would accept null while a symbol with limits would throw, purely because of which comparison ran first. I make the range check return false for it, so an empty input is never acceptable. acceptsOrder then stops before it multiplies anything. The rounding methods make no such promise, because there is no sensible number to return when none is given.

Two things are deliberately left to the caller. MarketInfoActivity builds an empty symbol and later reads its status, testing for HALT; an empty symbol has no limits, so it would accept any non-null value, and a screen should not rely on the answer until real data has arrived. The order check also ignores trading status, because that screen already schedules its own changes from status and nextStatusAt. I say the latter in the method's comment so nobody takes a true result to mean the market is open.

Nothing existing changes its name or result, and all the new public methods take arguments, so a mapper that looks for bean properties should not pick them up. Tests should pin the inclusive ends, with a price exactly at minPrice and exactly at maxPrice both accepted, then an off-tick price, each bound missing in turn, a zero step, and a null input. They should also cover an order just below and just above minNotional, and compare rounded results with equals so that the scale is fixed as well.

@@ -1,12 +1,15 @@
 /*
  * Holds a symbol's price and quantity limits, precisions, last value, percent, volume and status
- * strings as a plain bean with void setters, so fields are filled one statement at a time. Nothing
- * checks that minPrice stays below maxPrice, that minQuantity stays below maxQuantity, or that
- * values fit the tick and step sizes.
+ * strings as a plain bean with void setters, so fields are filled one statement at a time. The
+ * setters do not check that minPrice stays below maxPrice, that minQuantity stays below
+ * maxQuantity, or that values fit the tick and step sizes. The accepts methods compare an order's
+ * price and quantity with the limits that are set, and the round methods bring them onto the tick
+ * and step sizes.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Compared with SymbolInfoListResult, this type adds the min and max limits and minNotional. It
@@ -20,7 +23,8 @@
     private BigDecimal last;
     /**
      * The limits are BigDecimal and start as null. A check such as price.compareTo(getMaxPrice())
-     * therefore throws NullPointerException until setMaxPrice has been called.
+     * therefore throws NullPointerException until setMaxPrice has been called. The accepts methods
+     * read a null limit as no restriction.
      */
     private BigDecimal maxPrice;
     private BigDecimal maxQuantity;
@@ -44,6 +48,35 @@
     private String symbol;
     private BigDecimal volume;
 
+    /**
+     * Tells whether price and quantity are both accepted and their product reaches minNotional.
+     * The trading status is not looked at, so true does not mean that the market is open.
+     */
+    public boolean acceptsOrder(BigDecimal price, BigDecimal quantity) {
+        if (!acceptsPrice(price) || !acceptsQuantity(quantity)) {
+            return false;
+        }
+        return minNotional == null || price.multiply(quantity).compareTo(minNotional) >= 0;
+    }
+
+    /**
+     * Tells whether price lies from minPrice to maxPrice, both included, and is a multiple of
+     * priceTickSize. A limit that is null restricts nothing; a null price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return isWithin(price, minPrice, maxPrice) && isMultipleOf(price, priceTickSize);
+    }
+
+    /**
+     * Tells whether quantity lies from minQuantity to maxQuantity, both included, and is a multiple
+     * of quantityStepSize. A limit that is null restricts nothing; a null quantity is never
+     * accepted.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        return isWithin(quantity, minQuantity, maxQuantity)
+                && isMultipleOf(quantity, quantityStepSize);
+    }
+
     public String getBaseAsset() {
         return baseAsset;
     }
@@ -116,6 +149,23 @@
         return volume;
     }
 
+    /**
+     * Brings price onto a multiple of priceTickSize in the direction given by mode. The result can
+     * lie outside minPrice and maxPrice, so check it with acceptsPrice before using it.
+     */
+    public BigDecimal roundPrice(BigDecimal price, RoundingMode mode) {
+        return roundToStep(price, priceTickSize, mode);
+    }
+
+    /**
+     * Brings quantity down onto a multiple of quantityStepSize, never up, so that an order does not
+     * ask for more than was entered. The result can lie below minQuantity, so check it with
+     * acceptsQuantity before using it.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return roundToStep(quantity, quantityStepSize, RoundingMode.DOWN);
+    }
+
     public void setBaseAsset(String baseAsset) {
         this.baseAsset = baseAsset;
     }
@@ -187,4 +237,35 @@
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * A step that is null, zero or negative means that there is no grid to fit.
+     */
+    private static boolean hasGrid(BigDecimal step) {
+        return step != null && step.signum() > 0;
+    }
+
+    /**
+     * Multiples are counted from zero, not from the lower limit.
+     */
+    private static boolean isMultipleOf(BigDecimal value, BigDecimal step) {
+        return !hasGrid(step) || value.remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (!hasGrid(step)) {
+            return value;
+        }
+        return value.divide(step, 0, mode).multiply(step);
+    }
 }
